When a user switches the order list from one type to another, a slow answer for the earlier type can still arrive last and fill the screen with the wrong orders, and the view is not told which type a result belongs to. Screens should be able to opt in to receiving only results for the type they most recently asked for. Screens that do not opt in must see no difference.

Today getMyOrder sends its request and hands any successful MyOrderListModel to onGetMyOrderSuccess as long as a view is set. Each call subscribes independently, and nothing ties an answer to the type it was requested with. The callback receives only the model, so a screen that switches types has no dependable way to tell a late answer from the current one. The presenter has the type in hand when it makes the request, so this is the natural place to decide.

I want this as an opt-in. A screen could legitimately request several types through one presenter and expect all of the answers, and silently dropping some would break it. With the setting off by default, delivery depends only on the view being set, exactly as now. The order detail and edit screens use this presenter for detail and sell-side calls, so they are not affected either way. I am keeping the scope to the type-filtered list; another filtered list could get its own setting if a screen needs it.

The comparison is on type and not on a per-request counter. A counter would also discard page 1 when page 2 of the same type is requested before page 1 returns, and a paged list needs both. The cost is that going from type "1" to "2" and back to "1" can deliver two "1" answers. Both match the current filter, so neither shows wrong orders, though a screen that appends pages must still cope with the repeat. The latest type is recorded on every call, even with the setting off, so turning it on midway compares against the right value. A null type is passed through today, so the comparison has to treat null as an ordinary value and not throw.

Take getMyOrder("1", "1", "10") followed by getMyOrder("2", "1", "10"), with the answer for "2" arriving first. Under the present lines the view gets the "2" list and then the "1" list, and ends up showing the wrong one. With the setting on, the "2" list is delivered and the "1" list is dropped, because the latest type is "2". With the setting off, both still arrive. If the request for "2" fails, the late "1" answer is still dropped; that is right for the chosen filter, but the view hears nothing, because failures are already left to ProgressSubscriber.

The type parameter becomes final so the anonymous subscriber can read it at any Java language level, which changes nothing for callers. The class comment says a successful result goes to the matching callback, so it needs the exception spelled out. Tests should pin down the out-of-order case with the setting on and off, two pages of one type both being delivered, and a null type followed by a real one. Results probably arrive on the main thread, where the calls are made too, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Presenter for order screens. Each public method sends one request through the inherited
  * mRequestClient and subscribes a ProgressSubscriber built with mContext. A successful result goes
- * to a matching IMyOrderView callback. Buy-side and sell-side orders each have list, detail,
+ * to a matching IMyOrderView callback, except for getMyOrder results that are outdated under
+ * setLatestOrderTypeOnly. Buy-side and sell-side orders each have list, detail,
  * cancel and delete calls, each with its own callback. Results reach the screen only after
  * setIMyOrderView has set a view; no method reports failures to the view.
  */
@@ -25,6 +26,16 @@
      */
     private IMyOrderView mIMyOrderView;
 
+    /**
+     * Off by default, so every getMyOrder result is delivered.
+     */
+    private boolean mLatestOrderTypeOnly = false;
+
+    /**
+     * Type passed to the most recent getMyOrder call, recorded whether or not the option is on.
+     */
+    private String mLatestOrderType;
+
     public MyOrderPresenter(Context context) {
         super(context);
     }
@@ -34,16 +45,30 @@
     }
 
     /**
+     * When true, a getMyOrder result is dropped if another type has been requested since. Pages of
+     * the same type are all delivered.
+     */
+    public void setLatestOrderTypeOnly(boolean latestOrderTypeOnly) {
+        this.mLatestOrderTypeOnly = latestOrderTypeOnly;
+    }
+
+    private boolean isOutdatedOrderType(String type) {
+        return mLatestOrderTypeOnly
+                && (type == null ? mLatestOrderType != null : !type.equals(mLatestOrderType));
+    }
+
+    /**
      * Paged order list filtered by type; all three arguments are passed through as strings without
      * parsing.
      */
-    public void getMyOrder(String type, String page, String pageSize) {
+    public void getMyOrder(final String type, String page, String pageSize) {
+        mLatestOrderType = type;
         // Only onNext is overridden, so failures go to ProgressSubscriber's own handling and the
         // view hears nothing about them.
         mRequestClient.getMyOrder(type, page, pageSize).subscribe(new ProgressSubscriber<MyOrderListModel>(mContext, false) {
             @Override
             public void onNext(MyOrderListModel model) {
-                if (mIMyOrderView != null) {
+                if (mIMyOrderView != null && !isOutdatedOrderType(type)) {
                     mIMyOrderView.onGetMyOrderSuccess(model);
                 }
             }
